The client viewport only handles screens that are too narrow: anything below 4:3 is letterboxed, but any wider screen stretches the view across its whole width. On an ultra-wide display the orthographic width grows with the aspect ratio, so players see far more of the playfield sideways than on a normal monitor. We want an optional cap on the aspect ratio. Wider displays should be pillarboxed to a centred area of that ratio. By default there is no cap, so existing setups behave exactly as they do now.

In client mode, calculateViewport reads the display mode and computes ratio = width / height. Only when that ratio is below 1.3333334f does it shrink the height to width * 0.75 and centre it with y. The x origin is always 0 and the width is always the full display width. setViewport then derives aspectRatio and orthoWidth = aspectRatio * scale from those values. With the height fixed at 15 units, every extra bit of display width becomes extra world width. Nothing bounds how wide the visible area can get.

Take a 2560x1080 display as an example. Today it gives ratio 2.370, setViewport(0, 0, 2560, 1080, 15), aspect 2.370 and orthoWidth about 35.56 units. A 16:9 monitor shows about 26.67 units. Camera centres on getOrthoWidth() / 2, so the ultra-wide player sees roughly a third more of the level on each side.

I want the mirror image of the existing letterbox: centre a narrower area and leave bars at the sides. The stored viewX is already passed through setViewport into applyViewport. FrameBuffer also reads getViewX() for its glViewport call. So a non-zero x origin already flows everywhere the y origin does. The calculation is the only thing that never produces one.

I make it opt-in. A private static maxAspectRatio defaults to Float.MAX_VALUE, and a public static setter and getter go with it. A static setting matches the existing static defaultScale, and it can be set before the engine calls init. No finite width / height ratio exceeds Float.MAX_VALUE, so by default the new branch never runs. Every current resolution gives exactly the same viewport as now. I considered reading the cap from GameConfig, but that would add a setting to a stored format that other code and saved configs depend on. A plain static keeps the change inside this class.

The setter rejects anything below 1.3333334f, and also NaN by testing !(ratio >= 1.3333334f). A cap narrower than 4:3 would fight the letterbox rule. I also write the new branch as an else-if on the letterbox test, so a single display never gets both treatments. The setter is static, so it cannot recompute an existing instance. The new value applies on the next calculateViewport, which is public. The javadoc says so.

With a cap of 16:9 (1.7777778f), the 2560x1080 case takes the new branch. coinWidth = (int) (1080 * 1.7777778f) = 1920, x = (2560 - 1920) / 2 = 320, and the call becomes setViewport(320, 0, 1920, 1080, 15). That gives aspect 1.778 and orthoWidth about 26.67, the same world width as a 1920x1080 monitor. A 1920x1080 display with the same cap has ratio 1.7777778f, which is not greater than the cap, so it keeps x = 0 and the full width. A 1280x1024 display still takes the letterbox branch and gives y = 32, height 960, as before.

Server mode still takes its size straight from GameConfig and is not affected. EditorRenderer overrides calculateViewport, so it probably keeps its own sizing and ignores the cap. That seems right for an editor. unitsPerPixel and pixelsPerUnit depend only on viewHeight and scale, so pillarboxing leaves them unchanged. Widget, NinePatch and the twin-stick reticle code therefore keep their current pixel-to-unit factors. The mode's width has to become a local that can change, and x replaces the literal 0 passed to setViewport. The header comment, which says the class only letterboxes narrow screens, has to mention the optional pillarbox.

A test should pin down several cases. The default cap must leave 2560x1080 at x 0 and width 2560. A 16:9 cap must produce x 320, width 1920 and orthoWidth about 26.67. A display exactly at the cap must stay untouched. Letterboxing must still apply to 1280x1024 whatever the cap is. The setter must throw for 1.2f and for NaN.

@@ -2,8 +2,9 @@
  * Holds the GL viewport rectangle and the orthographic sizes derived from it. The projection
  * height always equals the scale, 15 units by default, and the width follows the aspect ratio.
  * calculateViewport takes the size from GameConfig in server mode, or from the window manager's
- * display mode otherwise, and letterboxes screens narrower than 4:3. applyViewport pushes the
- * stored values to the GL viewport and projection matrix.
+ * display mode otherwise, and letterboxes screens narrower than 4:3. If a maximum aspect ratio has
+ * been set, client screens wider than it are pillarboxed to a centred area of that ratio.
+ * applyViewport pushes the stored values to the GL viewport and projection matrix.
  */
 package com.brimeno.shoot.engine.display;
 
@@ -41,9 +42,37 @@
 
     private static float defaultScale = 15f;
 
+    /**
+     * Widest width / height ratio the client viewport may use. Float.MAX_VALUE means no limit.
+     */
+    private static float maxAspectRatio = Float.MAX_VALUE;
+
     public ScreenInfo(WindowManager2 windowManager)
     {
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets the widest aspect ratio the client viewport may use; wider displays are pillarboxed to
+     * it the next time calculateViewport runs. Float.MAX_VALUE, the default, disables the limit.
+     *
+     * @param ratio the maximum width / height ratio, at least 4:3
+     */
+    public static void setMaxAspectRatio(final float ratio)
+    {
+        if ( !(ratio >= 1.3333334f) )
+        {
+            throw new IllegalArgumentException("max aspect ratio must be at least 4:3: " + ratio); //$NON-NLS-1$
+        }
+        maxAspectRatio = ratio;
+    }
+
+    /**
+     * @return the maxAspectRatio
+     */
+    public static float getMaxAspectRatio()
+    {
+        return maxAspectRatio;
     }
 
     public final void init()
@@ -62,8 +91,9 @@
         else
         {
             final DisplayModeInfo mode = this.windowManager.getDisplayMode();
-            final int width = mode.getWidth();
+            int width = mode.getWidth();
             int height = mode.getHeight();
+            int x = 0;
             int y = 0;
             final float ratio = width / (float) height;
 
@@ -75,10 +105,18 @@
                 y = (height - coinSize) / 2;
                 height = coinSize;
             }
+            // Wider than the maximum gets pillarboxed: with a maximum of 16:9, 2560x1080 becomes a
+            // 1920x1080 area at x = (2560 - 1920) / 2 = 320.
+            else if ( ratio > maxAspectRatio )
+            {
+                final int coinWidth = (int) (height * maxAspectRatio);
+                x = (width - coinWidth) / 2;
+                width = coinWidth;
+            }
             new StringBuilder("coin ").append(y).append(" - ").append(height); //$NON-NLS-1$ //$NON-NLS-2$
             Log2.debug();
 
-            setViewport(0, y, width, height, defaultScale);
+            setViewport(x, y, width, height, defaultScale);
         }
     }
 
